If installing the bundled game database is interrupted or fails partway, for example on a full disk, a truncated file is left where the app expects the real one, and any earlier copy is already lost. A failed install must leave the previous state untouched, so the next start tries again and never accepts half a database.

copyDatabaseFromAssets opens its FileOutputStream directly on dbPath, so the live file is truncated the moment the stream opens, before any asset byte arrives. If the stream then fails or the process dies, what remains at dbPath is a partial database. The init block decides whether to copy from three conditions: the file doesn't exist, savedVersion is below 3, or hasRequiredTables says no. A half-finished copy alters the first of these and can alter the third, so the retry that the comment there promises isn't guaranteed.

Take an install with savedVersion 3 whose file has gone missing, and an asset of 2500 bytes whose copy stops after 2048. Today dbPath then holds 2048 bytes, so on the next start the exists check passes, the version check passes, and everything rests on hasRequiredTables. That probably looks only at table names, which sit near the start of a database. SQLite may reject a short file by itself, but I don't want to depend on that. If the bytes go to a neighbouring temporary file instead, dbPath is still absent after the failure, the first condition is still true, and the copy runs again. With savedVersion 2 and an old file present, the old file now survives a failed copy and the version check still forces another attempt.

I considered resetting the stored version before copying, which would also force a retry, but it would still destroy the old file and would need its own write to reach storage first. Writing beside the target and renaming needs no extra state. The temporary file sits in the same folder, so the rename stays on one filesystem and replaces the target in one step. I sync the output before renaming, because otherwise the new name could reach storage ahead of the contents. renameTo reports failure through its return value, so that has to be turned into an exception, which the existing catch wraps in the same RuntimeException as before.

On an exception the temporary file is deleted. If the process is killed, a leftover is harmless, since the next attempt truncates it. The activities reach the data through getInstance, and a successful copy gives them the same content at the same path. A test should make the asset stream fail midway and check that an existing database keeps its bytes, that a missing one stays missing, and that a later successful copy matches the asset.

@@ -61,30 +61,37 @@
             || savedVersion < 3
             || !hasRequiredTables()) {
             // Because the conditions short-circuit, a connection is open here only when
-            // hasRequiredTables ran; it is closed before the file is overwritten, and the next
+            // hasRequiredTables ran; it is closed before the file is replaced, and the next
             // getDatabase opens the fresh copy.
             database?.close()
             database = null
             copyDatabaseFromAssets(context)
-            // Saved only after the copy succeeds; a failed copy throws first, so the next start
-            // tries again.
+            // Saved only after the copy succeeds; a failed copy throws first and leaves the file at
+            // dbPath as it was, so the same condition holds on the next start and it tries again.
             prefs.edit().putInt("db_version", 3).apply()
         }
     }
 
     fun copyDatabaseFromAssets(context : Context) {
+        // Filled first and then renamed over dbPath, so dbPath never holds a partial copy. It is in
+        // the same folder because a rename only works within one filesystem.
+        val tempFile = File("$dbPath.tmp")
         try {
             val dir = File(context.filesDir.toString() + "/databases")
             // FileOutputStream does not create parent folders, so the databases folder must exist
             // first.
             if (!dir.exists()) dir.mkdirs()
             context.assets.open("databases/game_data.db").use { input ->
-                FileOutputStream(dbPath).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     copyStream(input, output)
+                    // The contents must reach storage before the rename does.
+                    output.fd.sync()
                 }
             }
-
+            // renameTo reports failure only through its result.
+            check(tempFile.renameTo(File(dbPath))) { "Could not move $tempFile to $dbPath" }
         } catch (ex : Exception) {
+            tempFile.delete()
             // The exception leaves the constructor, so getInstance stores no instance and a later
             // call builds the helper again.
             throw RuntimeException("Error copying database from assets", ex)
